The tests cover extraction only in its failure case: a text file under a .zip name has to make it return false. Nothing checks that a real theme archive is unpacked at all, that nested folders come out right, that file contents survive, or that a second extraction replaces stale previews. An extractor that always returned false would pass today. The storage check is also only half pinned: a fully mounted card is never tested. Cover the successful extraction paths and the remaining storage states, so a broken unpack or a wrong storage rule fails the suite.

The present suite calls each helper the copy rests on directly. For extraction, the only case is extractingAFileThatIsNotAZipFails. It writes the text "not a zip" to 880.zip in the cache and asserts that ZipExtractor.extractTheme returns false. That is the whole contract the suite enforces. An extractor that returns false for every input, or that returns true without writing anything, would still pass. Extraction is the step that turns the bundled archive into the preview folders, so the main behaviour goes unchecked.

The storage test has a similar gap. readOnlyCardIsReadyOnlyWhenReadingIsEnough checks MEDIA_MOUNTED_READ_ONLY with both arguments and MEDIA_REMOVED with false only. Nothing asserts that a normally mounted card is ready for writing. Nothing asserts that removed storage also fails when writing is requested. A rule that mixed up the argument, or that only accepted the read-only state, would go unnoticed.

For extraction, I want real archives built inside the test instead of checked-in binary fixtures. java.util.zip.ZipOutputStream is in the standard library and is enough. I add a zip helper next to write, in the same chaining style: it takes the target file and alternating entry names and texts. It returns the file. Names ending in a slash become directory entries with no body. The deletion test already uses the path 880/previews/theme/preview0.jpg, so the theme archive probably carries a top-level 880 folder. I use that layout so the test matches real data.

I give every folder its own directory entry, 880/, 880/previews/ and 880/previews/theme/, before the files. Many extractors create folders from directory entries and write files without creating parents. An archive without those entries would test an edge the bundled archive probably never hits. Whether the extractor also copes with missing directory entries still has to be checked against its code. I leave that out rather than pin a behaviour I am not sure of.

To compare contents I add a read helper that returns a file's text through a FileReader. Take an archive whose preview0.jpg holds "first" and whose preview1.jpg holds "second", extracted with the cache as both source and destination. The current suite asserts nothing about this. The new case requires a true result, a directory at 880/previews/theme, and exactly "first" and "second" in the two files. An extractor that drops the nested folder or truncates the data now fails.

Two further extraction cases follow from how extractTheme is called. Its source folder and destination folder are separate arguments, yet every call today passes the cache for both. So one case extracts into a separate out folder, created beforehand so the test does not depend on whether the extractor creates it. That case asserts the file lands under out/880 and not under cache/880. The same case also covers a repeat: a stale preview0.jpg with the text "old" already sits in the out folder, and after extraction it must read "first". A copy that runs again after a cleared flag must not keep outdated previews. A missing archive, absent.zip, must return false and leave no 880 folder behind. The not-a-zip case already shows that failures are reported as false rather than thrown, so that expectation is reasonable.

For storage I add a separate test instead of growing the read-only one, whose name describes only the read-only rule. MEDIA_MOUNTED must give true for both arguments. MEDIA_REMOVED and MEDIA_UNMOUNTED must give false even when writing is requested. With MEDIA_MOUNTED and true, the current suite expects nothing. After this it expects true.

Nothing in the existing tests changes. Every current assertion stays, and copyIsSkippedOnceFlagged keeps constructing AppHost before writing the preference. The class comment at the top lists what the file checks. I extend it to say that extraction is now exercised both with a broken file and with real archives built in the test, so the comment stays accurate.

The imports grow by what the helpers need. That is the static assertEquals, FileOutputStream, FileReader, StandardCharsets, ZipEntry and ZipOutputStream, kept in the existing alphabetical order within their groups. The zip helper writes bytes as UTF-8 through StandardCharsets and FileReader reads with the platform default. Since all the texts are plain ASCII, the two agree.

The new tests rely on Robolectric resetting the external storage between tests, as the existing ones do. In extractingAMissingZipFails, for example, no 880 folder left from an earlier test may already exist. The existing deletion test assumes an empty cache after deletePath, so the cache probably starts fresh for each test. I still create every fixture explicitly inside the test that needs it.

@@ -1,11 +1,13 @@
 /*
  * Checks the storage, deletion, asset-copy and extraction helpers that the copy is built on, each
- * one called directly. The last test sets the copied flag first and then launches the activity
- * through AppHost.
+ * one called directly. Extraction is checked both with a file that is not a zip and with real
+ * archives built in the test. The last test sets the copied flag first and then launches the
+ * activity through AppHost.
  */
 package jp.obtenor.app.ccpltheme.theme880;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,37 @@
         return file;
     }
 
+    /**
+     * Writes a zip archive from alternating entry names and texts. A name ending in a slash becomes
+     * a directory entry and its text is ignored. Returns the same File so calls can be chained.
+     */
+    static File zip(File file, String... entries) throws IOException {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** Returns the whole text of the file. */
+    static String read(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (FileReader in = new FileReader(file)) {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void readOnlyCardIsReadyOnlyWhenReadingIsEnough() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -47,6 +85,19 @@
         assertTrue(ThemeFiles.isStorageReady(false));
         assertFalse(ThemeFiles.isStorageReady(true));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(ThemeFiles.isStorageReady(false));
+    }
+
+    @Test
+    public void mountedCardIsReadyAndMissingStorageNeverIs() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ThemeFiles.isStorageReady(true));
+        assertTrue(ThemeFiles.isStorageReady(false));
+        // Storage that is gone or not mounted fails even when writing is requested.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(ThemeFiles.isStorageReady(true));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ThemeFiles.isStorageReady(true));
         assertFalse(ThemeFiles.isStorageReady(false));
     }
 
@@ -89,6 +140,39 @@
     }
 
     @Test
+    public void extractingAZipRebuildsItsFolderTree() throws IOException {
+        File cache = new File(ThemeFiles.getCachePath());
+        zip(new File(cache, "880.zip"), "880/", "", "880/previews/", "", "880/previews/theme/", "",
+                "880/previews/theme/preview0.jpg", "first", "880/previews/theme/preview1.jpg", "second");
+        assertTrue(ZipExtractor.extractTheme(cache.getPath(), "880.zip", cache.getPath()));
+        assertTrue(new File(cache, "880/previews/theme").isDirectory());
+        assertEquals("first", read(new File(cache, "880/previews/theme/preview0.jpg")));
+        assertEquals("second", read(new File(cache, "880/previews/theme/preview1.jpg")));
+    }
+
+    @Test
+    public void extractingWritesIntoTheDestinationAndReplacesStaleFiles() throws IOException {
+        File cache = new File(ThemeFiles.getCachePath());
+        File out = new File(cache, "out");
+        out.mkdirs();
+        // A preview left from an earlier copy must not survive a new extraction.
+        write(new File(out, "880/previews/theme/preview0.jpg"), "old");
+        zip(new File(cache, "880.zip"), "880/", "", "880/previews/", "", "880/previews/theme/", "",
+                "880/previews/theme/preview0.jpg", "first");
+        assertTrue(ZipExtractor.extractTheme(cache.getPath(), "880.zip", out.getPath()));
+        assertEquals("first", read(new File(out, "880/previews/theme/preview0.jpg")));
+        // Only the destination receives the tree, not the folder holding the zip.
+        assertFalse(new File(cache, "880").exists());
+    }
+
+    @Test
+    public void extractingAMissingZipFailsAndWritesNothing() {
+        File cache = new File(ThemeFiles.getCachePath());
+        assertFalse(ZipExtractor.extractTheme(cache.getPath(), "absent.zip", cache.getPath()));
+        assertFalse(new File(cache, "880").exists());
+    }
+
+    @Test
     public void copyIsSkippedOnceFlagged() {
         // The host is built first, because its constructor resets the storage state and the image
         // loader.
